Callers who request KuCoin candles can choose the pair and the interval, but not how much history to load: the look-back period is fixed for each interval. A caller that needs only a few recent candles, or a longer history for an indicator, has no way to ask. Let callers choose how many candles the requested period spans. Existing calls must keep requesting the period they request today.

getDataCandle takes only pair and time, and the when over time derives everything else. Each known interval subtracts a literal number of seconds from timeNow() / 1000: 12000 for "1min", 60000 for "5min", and so on up to 17280000 for "1day". Beyond choosing the interval, the caller therefore has no influence on how far back startTime lies. Dividing each literal by the length of its interval gives the same result in all six branches: 12000 / 60 is 200, 720000 / 3600 is 200 and 17280000 / 86400 is 200. The function already works with a span of 200 candles, but that number is hidden inside six products.

That suggests making the candle count the parameter, named candleCount, with a default of 200. I considered letting the caller pass a start time or a number of seconds, but then every caller would have to know the interval length that this when already handles. Trimming the returned list would not be enough either, because it can only shorten the history and never extend it. With a count, each branch only has to supply the candle length in seconds next to the timeFrame string, and the subtraction is written once after the when.

For "1hour" at the moment 1700000000 in seconds, the present code computes 1700000000 - 720000, which is 1699280000. With the default count the new code computes 3600 * 200, again 720000, so the start is identical. With a count of 50 it subtracts 180000 and starts at 1699820000. The known callers pass just the pair and the time, so they compile unchanged and keep the 200-candle span.

An unknown interval needs care. Today it gives a start of 0L and an empty timeFrame. If the else branch supplied a candle length of zero and the common formula were applied to it, the start would silently become the current time. I therefore use the zero length as the marker for an unknown interval and keep 0L as the start in that case, whatever the count is. The candle length is a Long, so multiplying it by an Int count is done in Long arithmetic, and a large count with "1day" does not overflow Int.

The count defines the length of the period, not a guaranteed size of the result. A pair with little trading may have fewer candles in that span, and the exchange probably limits how many it returns at once, which still has to be checked before anyone relies on very large counts. A count of zero or less puts the start at or after the current time, which is not useful, but I see no need for a special rule. A test should pin the start time for each of the six intervals with the default count, one interval with a different count, and the 0L start with an empty timeFrame for an unknown interval.

@@ -68,37 +68,27 @@
   }
 
   // Получение данных свечей
-  suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { continuation ->
+  // candleCount - сколько свечей охватывает запрашиваемый период
+  suspend fun getDataCandle(
+      pair: String,
+      time: String,
+      candleCount: Int = 200
+  ): List<OHLC> = suspendCoroutine { continuation ->
     launchIo {
       try {
-        // Начало периода (в секундах) и интервал свечей
-        val (startTime, timeFrame) = when (time) {
-            "1min" -> {
-              val start = timeNow() / 1000 - 12000
-              Pair(start, "1min")
-            }
-            "5min" -> {
-              val start = timeNow() / 1000 - 60000
-              Pair(start, "5min")
-            }
-            "15min" -> {
-              val start = timeNow() / 1000 - 180000
-              Pair(start, "15min")
-            }
-            "30min" -> {
-              val start = timeNow() / 1000 - 360000
-              Pair(start, "30min")
-            }
-            "1hour" -> {
-              val start = timeNow() / 1000 - 720000
-              Pair(start, "1hour")
-            }
-            "1day" -> {
-              val start = timeNow() / 1000 - 17280000
-              Pair(start, "1day")
-            }
+        // Длительность одной свечи (в секундах) и интервал свечей
+        val (candleSeconds, timeFrame) = when (time) {
+            "1min" -> Pair(60L, "1min")
+            "5min" -> Pair(300L, "5min")
+            "15min" -> Pair(900L, "15min")
+            "30min" -> Pair(1800L, "30min")
+            "1hour" -> Pair(3600L, "1hour")
+            "1day" -> Pair(86400L, "1day")
             else -> Pair(0L, "")
           }
+        
+        // Начало периода (в секундах), 0 для неизвестного интервала
+        val startTime = if (candleSeconds > 0L) timeNow() / 1000 - candleSeconds * candleCount else 0L
         
         // Конвертируем: "xlm/Btc" -> "XLM-BTC"
         val currencyPair = pair.replace("/", "-").uppercase()
